While a custom list is being edited, an individual whose unit number or individual id changes but whose name stays the same keeps showing the photo loaded for the old values. The row should pick up the new photo as soon as the updated list arrives. A change that affects only the photo should not redo the rest of the row, so the list stays calm while someone is editing.

The thumbnail in each row is loaded from `unitNumber` and `individualId`, yet the content comparison looks at `preferredName` alone. When a fresh list arrives with the same uuid and name but different photo inputs, the two items count as equal, no rebind is requested, and the photo loaded for the old values stays up. The header comment even records this as a limitation. The row corrects itself only if something else causes it to be bound again, such as scrolling it away and back.

The smallest remedy is to compare `unitNumber` and `individualId` as well. Comparing whole items with `==` would be shorter, but it would refresh rows for fields that they never display, and it would depend on how `DisplayIndividual` defines equality. Naming the three values that the bind actually uses keeps the comparison and the bind in step. Widening it alone would send a photo change through a full rebind, which sets the name again and, with RecyclerView's default animator, usually cross-fades the whole row. I therefore want the callback to return a change payload when the names match, and a payload-aware bind that calls only `loadPhoto` in that case.

Take an old item with name "Sample Name", unit 100 and id 7, and a new one with the same uuid, name and id but unit 200. At present the comparison gives true and nothing happens. With the wider comparison it gives false, the names match, so the payload is `PAYLOAD_PHOTO` and `loadPhoto` runs with 200 and 7 while the name is left alone. If the name changes too, the payload is null and the row gets the ordinary full bind, as a rename does today.

The payload list needs some care. It is empty for a first bind, for a recycled holder and whenever a full update is pending, so an empty list has to go to the full bind. `all` is true on an empty list, which is why the `isNotEmpty` check comes first. `MovableListAdapter` might send payloads of its own, which I still have to check, so anything other than the photo marker also falls through to `super`, which ends in the two-argument bind. Several photo changes may be merged into one bind; that is harmless, because the item is read from its current position. I am also assuming that `loadPhoto` does not need `setName` to be called just before it, which is probably so since they are separate calls, but it deserves a look in the view.

Two comments have to follow the behaviour: the header's account of what refreshes a row, and the remark that name and photo are set on every bind, which will hold only for full binds. A test should submit a list, then one differing only in `unitNumber`, and check that the photo is requested with the new value and the name is not set again. The same case for `individualId`, a rename that goes through the full bind, and an identical list that causes no bind would pin down the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows the individuals of a custom list being edited, with a thumbnail, name and remove button
  * per row. Lists are diffed so that rows with the same uuid count as the same individual, and they
- * rebind only when preferredName differs. Changes to other fields, such as the photo inputs,
- * therefore do not refresh a row on their own. Removal is not done here: the row reports the item
- * and its position to the view model.
+ * rebind when preferredName or a photo input (unitNumber, individualId) differs. If only the photo
+ * inputs differ, just the photo is reloaded. Changes to other fields do not refresh a row on their
+ * own. Removal is not done here: the row reports the item and its position to the view model.
  */
 package org.valnoria.ldstools.ux.customlist.edit
 
@@ -33,9 +33,22 @@
                     oldItem: DisplayIndividual,
                     newItem: DisplayIndividual,
                 ): Boolean {
-                    return oldItem.preferredName == newItem.preferredName
+                    return oldItem.preferredName == newItem.preferredName &&
+                        oldItem.unitNumber == newItem.unitNumber &&
+                        oldItem.individualId == newItem.individualId
+                }
+
+                // Only called when the contents differ, so equal names mean that just the photo
+                // inputs changed. Null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: DisplayIndividual,
+                    newItem: DisplayIndividual,
+                ): Any? {
+                    return if (oldItem.preferredName == newItem.preferredName) PAYLOAD_PHOTO else null
                 }
             }
+
+        private const val PAYLOAD_PHOTO = "photo"
     }
 
     override fun onCreateViewHolder(
@@ -60,10 +73,24 @@
         position: Int,
     ) {
         val item = getItem(position)
-        // Name and photo are set on every bind because holders are reused for different
+        // Name and photo are set on every full bind because holders are reused for different
         // individuals.
         holder.binding.individualThumbnailWithNameImageView.setName(item.preferredName)
         holder.binding.individualThumbnailWithNameImageView.loadPhoto(item.unitNumber, item.individualId)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTO }) {
+            val item = getItem(position)
+            holder.binding.individualThumbnailWithNameImageView.loadPhoto(item.unitNumber, item.individualId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(parent: ViewGroup) : BindingViewHolder<CustomListItemEditBinding>(
